A supplier category built from text a user typed keeps stray spaces, and blank text still yields a category. Offer an opt-in way to build one from typed text that tidies whitespace and gives null when nothing remains. Existing construction must stay unchanged.

The public one-argument constructor assigns its argument straight to name, so whatever text arrives is the category name. Typed or pasted text often carries a trailing space, a doubled space or a no-break space. With the constructor, "  Office   supplies " stays exactly that, and "   " becomes a category whose name is three spaces. SupplierCategoryUpdater builds the object from a categoryName and SupplierRemoteDataSource posts it, so untidy text probably reaches the server unless something earlier cleans it, which still has to be checked.

I could clean the text inside the constructor, but that would silently alter what current callers get and leave blank input without a good answer, because a constructor cannot return null in place of an object. A separate method on Companion, next to serializer(), is opt-in and can return null. I call it fromTypedText and give the constructor a short comment saying that it keeps the name as given, so the choice between the two is clear where people will look.

The method replaces each run of whitespace with one space, then trims. Replacing first matters: trim() does not remove a no-break space, but it does remove the ordinary space that takes its place. I include \p{Z} in the character class because \s alone does not reliably cover Unicode separators. With this, "  Office   supplies " gives a category named "Office supplies", while "   " and "" both give null. Letter case and punctuation are left alone, since changing those would be guessing at what the user meant.

The argument is expected to be non-null, and callers have to handle the null result, most likely by asking for a name again. Switching the updater over is a separate step. A test should pin down the three inputs above, a tab or no-break space between words, a name that is already tidy coming through unchanged, and the plain constructor still keeping its surrounding spaces.

@@ -28,6 +28,10 @@
     public static final Companion Companion = new Companion();
     private final String name;
 
+    /**
+     * Keeps name exactly as given. For text typed by a user, Companion.fromTypedText tidies the
+     * whitespace first.
+     */
     public NewSupplierCategory(String name) {
         this.name = name;
     }
@@ -154,5 +158,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a category from text typed by a user. Each run of whitespace, including no-break
+         * spaces, becomes one space, and none is kept at either end. Returns null when nothing
+         * but whitespace was typed, since such a category would have no usable name.
+         */
+        public final NewSupplierCategory fromTypedText(String typed) {
+            // \p{Z} covers Unicode separators that \s may leave out.
+            String name = typed.replaceAll("[\\s\\p{Z}]+", " ").trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            return new NewSupplierCategory(name);
+        }
     }
 }
